Binding a search result row is more expensive than it needs to be. Every time a row is bound, its tap handling and its dropdown handling are built again from scratch, even when the same row view has already been through this many times. Scrolling a long result list therefore produces short-lived garbage on the UI thread for behaviour that never varies. Rebinding a row should only refresh what differs between results. Taps and the dropdown must keep acting on the result currently shown, with the same events, menus, popup and images as today.

bindData is the hot path of this holder. A recycler list calls it whenever a row comes into view, so a quick scroll runs it many times in a short span on the UI thread. Anything it allocates is multiplied by the number of rows passing by, and the row views themselves are reused precisely to avoid that sort of cost.

Today each call builds two click listeners. The row gets a lambda that captures info and the holder, so a fresh instance is needed every time. The dropdown button gets an anonymous View.OnClickListener, and the comment above it says outright that a new one is attached on every bind so that it captures the current info, index and appLang. Both replace listeners with identical code, and most of them are dropped without ever being clicked.

The cause is that the listeners carry the row's data inside themselves. The behaviour is fixed per holder, and only three values change between binds: the result, the index and the language code. If those live on the holder, one pair of listeners can serve it for its whole life, and a bind is left with three plain assignments where it now creates objects.

So I keep boundInfo, boundIndex and boundAppLang as fields, write them at the start of bindData, and attach both listeners once from the constructor. When a click arrives, each listener reads the fields. The dropdown listener copies all three into locals called info, index and appLang, so the popup code beneath keeps working with the names it already uses and needs no rewriting.

Timing decides whether this is safe, so I check it first. The old listener sees the values of the most recent bind because that bind installed it. The new one sees the values of the most recent bind because that bind wrote the fields. Binding and clicking both happen on the UI thread, so no click can land halfway through the three assignments. Copying to locals at the top of the handler also means a single click works with one consistent set of values throughout.

Take one holder that is bound to result A at index 3 and later reused for result B at index 12. Under the present code those two binds create four listeners, and a dropdown click after the second one uses B and 12. With the fields, the constructor has created two listeners, the second bind overwrites A and 3 with B and 12, and the click again uses B and 12. If the same holder goes through 40 binds, the present code makes 80 listener objects where the new code makes 2.

The event contents must not move either. For a player of sport 26 whose position is "reliever", the row tap today builds category_cd as "26" plus "_pit" and posts "26_pit"; with a null position it posts "26_bat". I move that branch as it stands, so both inputs still give the same strings, and leagues, teams and players of other sports still send an empty one. The branches are repetitive and could be folded together, but that would be tidying with no effect on binding, so I leave them alone.

Attaching in the constructor raises the question of what is ready by then. The adapter creates the holder first and calls setTypeface, setFullLeagues and setDistortImage afterwards, so context and bus are still null when the listeners are attached. That is harmless, because the listeners read those fields from the holder only when a click comes in. Likewise boundInfo is null until the first bind, but a row should not be on screen and clickable before it has been bound.

There are other ways to cut the allocation. The holder could implement View.OnClickListener itself and tell the two views apart by id, but that puts a public onClick on the class and merges two unrelated handlers. The listeners could be created lazily on the first bind, but that adds a null check to every later bind for no gain. Hanging the result on the view as a tag would need casts and would still leave index and language to be stored somewhere. Plain fields fit a holder that already keeps choices between bind and click in just this way.

The dropdown handler is long, and it sits between the menu choice and the image handling. I put both listeners in a method of their own, attachClickListeners, and the image part in another, bindImages, which bindData calls as its last step. The order matters: for a selected result the image part sets popDropDownMenu to invisible after the menu choice has possibly made it visible. Because the call comes directly after that choice, a selected row still ends up with its button hidden. I carry that explanation over to the new method's comment, since its reason for running last is otherwise easy to miss.

Two comments need attention. The one claiming a listener per bind becomes false and has to go. The description of bindData should say that it remembers info, index and appLang for later clicks, because that is now the link between a bind and a tap. The signature stays exactly as it is, unused pos included, so the adapter's call with the result, the item count, the position and the language keeps compiling and means the same thing.

On memory, a recycled holder keeps a reference to its last result until it is bound again. That is no new retention, since the listeners installed by the last bind hold the same object today. An index that goes stale because items shift without a rebind is equally unchanged: the captured value would be just as old. An already open popup is unaffected by a rebind as well, because its dismiss handler only restores the row colour and icon and clears currentlyViewedAdapter.

One difference deserves a look. If some other code replaces or clears the click listener on a row after it has been bound, the present bindData puts it back next time, and the new one will not. The holder's own view fields are package-private and the adapter lives in another package, so this is unlikely, but itemView is public on every holder and the adapter should probably be checked for it before this lands.

A test should pin down reuse. It would bind one holder to a league, then to a sport 26 player with position "starter", tap the row and expect exactly one event with the player's id and "26_pit". It would also open the dropdown on a team after rebinding from another index and expect the event to carry the new index as a string. Binding a selected result should leave the dropdown button invisible. Finally, a click listener placed on the row by the test itself should survive a later bindData, which shows directly that binding no longer installs any. I expect the gain per bind to be modest, and I would want a scroll profile before putting a number on it.

@@ -73,6 +73,19 @@
      * Passed unchanged to every image-loading call in bindData.
      */
     boolean excludeImage;
+    /**
+     * The result shown by the latest bindData. The click listeners are attached only once, so they
+     * read this and the two fields below when a click arrives.
+     */
+    Info boundInfo;
+    /**
+     * The index given to the latest bindData.
+     */
+    int boundIndex;
+    /**
+     * The language code given to the latest bindData.
+     */
+    String boundAppLang;
 
     /**
      * Looks up the row's child views once. choices stays null until bindData picks a menu.
@@ -85,6 +98,8 @@
         playerImage = (CircleImageView) v.findViewById(R.id.player_image_circle);
         popDropDownMenu = (ImageView) v.findViewById(R.id.dropDownBox);
         choices = null;
+
+        attachClickListeners();
     }
 
     /**
@@ -159,17 +174,77 @@
     }
 
     /**
-     * Rebinds a recycled row to info. pos is not used here. index is passed to the popup adapter
-     * and to the team event posted when the dropdown opens. appLang selects the localized name and
-     * the popup width.
+     * Rebinds a recycled row to info, and remembers info, index and appLang for the click
+     * listeners. pos is not used here. index is passed to the popup adapter and to the team event
+     * posted when the dropdown opens. appLang selects the localized name and the popup width.
      */
     public void bindData(final Info info, int pos, final int index, final String appLang) {
 
         name.setText(info.getNameLocal(appLang));
 
+        boundInfo = info;
+        boundIndex = index;
+        boundAppLang = appLang;
+
+
+        // Chooses the menu for this row. The result stays in the choices field for the dropdown
+        // listener, which runs later.
+        if (info.getInfoType() == 0) { //league
+            popDropDownMenu.setVisibility(View.VISIBLE);
+            if (info.getSport() == 1)//football
+                choices = league_fo_spinner_choices;
+            else//basketball, baseball
+                choices = league_bsbk_spinner_choices;
+        } else if (info.getInfoType() == 1) { // team
+            Team team = (Team)info;
+            boolean isThisTeamFullyCovered = false;
+
+            // Linear scan of full_leagues; a team whose league id is found gets the full menu.
+            outerloop:
+            for (int i = 0; i < full_leagues.length; i++) {
+                if (team.getLeague() == full_leagues[i]) {
+                    isThisTeamFullyCovered = true;
+                    break outerloop;
+                }
+            }
+
+            // Any is_national value above zero counts as national, which earns the full menu
+            // whatever the league.
+            boolean isThisTeamNational = ((Team)info).getIs_national() > 0 ? true : false;
+
+            if (isThisTeamFullyCovered || isThisTeamNational) {
+                popDropDownMenu.setVisibility(View.VISIBLE);
+                if (info.getSport() == 1)//football
+                    choices = full_team_fo_spinner_choices;
+                else//basketball, baseball
+                    choices = full_team_bsbk_spinner_choices;
+            } else {
+                // Teams that are not fully covered get the three-entry menu only for sports 1 and
+                // 26; for any other sport the dropdown button is hidden.
+                if (team.getSport() == 1 || team.getSport() == 26) {
+                    popDropDownMenu.setVisibility(View.VISIBLE);
+                    choices = reg_team_fobs_spinner_choices;
+                } else {
+                    popDropDownMenu.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else { //player
+            popDropDownMenu.setVisibility(View.VISIBLE);
+            choices = player_spinner_choices;
+        }
+
+        bindImages(info);
+    }
+
+    /**
+     * Attaches the row and dropdown listeners once per holder, so that bindData allocates none
+     * while the list scrolls. Both act on the values stored by the latest bindData.
+     */
+    private void attachClickListeners() {
         // Every branch posts the same event except for category_cd, which is non-empty only for
         // players of sport 26.
         view.setOnClickListener(v -> {
+            Info info = boundInfo;
             if (info.getInfoType() == 0) {
                 bus.post(new StartDetailedActivityEvent(info.getId(), info.getInfoType(), info.getSport(), info.getPageNum(), false, "", info.getLeagueCategory()));
             } else if (info.getInfoType() == 2) {
@@ -193,58 +268,13 @@
             }
         });
 
-
-        // Chooses the menu for this row. The result stays in the choices field for the dropdown
-        // listener, which runs later.
-        if (info.getInfoType() == 0) { //league
-            popDropDownMenu.setVisibility(View.VISIBLE);
-            if (info.getSport() == 1)//football
-                choices = league_fo_spinner_choices;
-            else//basketball, baseball
-                choices = league_bsbk_spinner_choices;
-        } else if (info.getInfoType() == 1) { // team
-            Team team = (Team)info;
-            boolean isThisTeamFullyCovered = false;
-
-            // Linear scan of full_leagues; a team whose league id is found gets the full menu.
-            outerloop:
-            for (int i = 0; i < full_leagues.length; i++) {
-                if (team.getLeague() == full_leagues[i]) {
-                    isThisTeamFullyCovered = true;
-                    break outerloop;
-                }
-            }
-
-            // Any is_national value above zero counts as national, which earns the full menu
-            // whatever the league.
-            boolean isThisTeamNational = ((Team)info).getIs_national() > 0 ? true : false;
-
-            if (isThisTeamFullyCovered || isThisTeamNational) {
-                popDropDownMenu.setVisibility(View.VISIBLE);
-                if (info.getSport() == 1)//football
-                    choices = full_team_fo_spinner_choices;
-                else//basketball, baseball
-                    choices = full_team_bsbk_spinner_choices;
-            } else {
-                // Teams that are not fully covered get the three-entry menu only for sports 1 and
-                // 26; for any other sport the dropdown button is hidden.
-                if (team.getSport() == 1 || team.getSport() == 26) {
-                    popDropDownMenu.setVisibility(View.VISIBLE);
-                    choices = reg_team_fobs_spinner_choices;
-                } else {
-                    popDropDownMenu.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else { //player
-            popDropDownMenu.setVisibility(View.VISIBLE);
-            choices = player_spinner_choices;
-        }
-
-        // A new listener is attached on every bind, so it captures the current info, index and
-        // appLang rather than those of an earlier row.
         popDropDownMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Info info = boundInfo;
+                int index = boundIndex;
+                String appLang = boundAppLang;
+
                 // Highlights the row and swaps the button icon while the popup is open; the
                 // dismiss listener undoes both.
                 view.setBackgroundColor(UtilFuncs.getColorFromContext(context, R.color.normetec_orange));
@@ -324,10 +354,14 @@
                 });
             }
         });
-
-        // This runs after the menu choice above, so for a selected result it overrides the
-        // dropdown visibility set there and hides both images. Otherwise exactly one of the two
-        // image views is shown.
+    }
+
+    /**
+     * bindData calls this after its menu choice, so for a selected result it overrides the
+     * dropdown visibility set there and hides both images. Otherwise exactly one of the two
+     * image views is shown.
+     */
+    private void bindImages(Info info) {
         if(info.isSelected()){
             popDropDownMenu.setVisibility(View.INVISIBLE);
             teamImage.setVisibility(View.INVISIBLE);
